On the special tariffs screen the title and subtitle change when a new screen opens, but they do not follow the user back. After a description screen is closed, its title and subtitle stay above the screen underneath. When the activity is recreated, for example by a rotation, the restored screen loses the title and subtitle it had.

The header should always belong to the screen that is on show. Going back must bring back the title and subtitle the earlier screen had when it was left, and recreation must keep them for every open screen.

`setupFragment` is where this activity changes the header on its own account. It writes the title and subtitle through `updateTitle` and `updateSubTitle`, then commits a transaction that replaces the fragment and puts an entry on the back stack. The fragment is therefore tracked by the fragment manager, while the header is just the latest text written into the toolbar and `tvSubtitle`. Nothing records which header belongs to which entry.

That is the cause of the stale header. Back presses pop fragments, but a pop does not go through `setupFragment`, so no header is written for the screen that comes back. Unless that fragment happens to set its own header, it sits under the title of the screen that was just closed.

Take a `StudySubcategoryFragment` opened first, with no title or subtitle, then a `DescriptionFragment` with title "Campus" and a null subtitle. `setupFragment` reuses the title, so the header reads "Campus" and "Campus". After going back, the present code leaves both texts above the subcategory list. With the new code the title becomes empty and the subtitle is hidden, provided the fragment never set a header of its own.

A second pair shows the same with real text. Suppose a screen has title "A" and subtitle "About A", and the next one has title "B" and no subtitle, so the header reads "B" and "B". Going back today leaves "B" and "B" in place. Afterwards it gives "A" and "About A" again.

Recreation is the other half of the problem. `super.onCreate` gives the fragment manager its saved state back, so the fragments and their entries return, but `setupViews` prepares the toolbar afresh and nothing in `onCreate` writes the old title into it. The header has to be part of the saved state, and it has to be written after `setupViews`, because that call initialises the toolbar.

The first design question is what to key a header by. The class name used as the entry name and fragment tag will not do, since two `DescriptionFragment` screens for different types share it. A plain list running parallel to the back stack is tempting, but `commit` is asynchronous. If a pop and a push are both waiting, the list and the stack can disagree about which position means which screen.

The entry id avoids both problems. `commit` returns it immediately when the transaction goes on the back stack, `BackStackEntry` exposes the same id, and the fragment manager keeps it across recreation. So `shownEntryId` takes the result of `commit`, and `screenHeaders` maps ids to a small `ScreenHeader` holding a title and a subtitle.

The next question is when to take the snapshot. `updateTitle` and `updateSubTitle` are public, and the fragments probably call them to adjust the header while they are on show. If I only stored the arguments of `setupFragment`, such later changes would be lost on the way back. Instead both functions keep `shownHeader` current, and `setupFragment` calls `rememberShownHeader` before it writes anything, so the screen being left keeps exactly what it was displaying.

For the way back I prefer a back stack listener to code in `onBackPressed`. The pop is asynchronous there too, and a fragment could pop the stack itself. `syncHeaderWithBackStack` compares the id of the top entry with `shownEntryId`. On a push they are already equal, because the id was recorded at commit time, so it returns without touching the header. On a pop they differ, and it shows the header remembered for the entry now on top.

There are a few edge cases in that function. An empty back stack means there is no screen to describe, so it returns early. When a screen is popped, any header stored for it is dropped, because `onSaveInstanceState` also stores the header of the screen on show and the activity may carry on after saving. Before the first screen `shownEntryId` is `NO_ENTRY`, and `rememberShownHeader` stores nothing, since there is no entry the header could belong to.

A null title and a null subtitle need a meaning when they are restored. The existing functions already give one: `updateTitle` turns null into an empty string, and `updateSubTitle` hides the view. `showHeader` simply passes both values on. This assumes that the untouched toolbar starts out blank, which the null passed to `initForActivity` suggests, but the layout should still be checked for a default text.

For saving, I write three arrays of equal length: ids, titles and subtitles, plus the id on show. Plain arrays fit a `Bundle` directly and allow null strings, so no serializable class or unchecked cast is needed. `super.onSaveInstanceState` runs first, so that pending fragment transactions have a chance to settle before the header on show is stored. `restoreHeaders` rebuilds the map and then shows the header for the saved id. If no screen was open at the time of saving, it finds no header and leaves the toolbar alone.

`onCreate` still calls `vm.fetchAvailableTariffInfo()` after recreation, and the answer probably leads to another screen being pushed on top of the restored ones. I leave that alone, because whether the restored fragments depend on the reloaded data has to be checked separately. It does not upset the header: the new push first remembers the restored header under its own id, so going back still finds it. `start` keeps its signature, so `TariffCategoryFragment` opens the activity as before, and `updateTitle` and `updateSubTitle` keep theirs.

A test should open a screen with "A" and "About A", push one with "B" and no subtitle, go back and expect "A" and "About A". The same sequence with the activity recreated before going back should first show "B" and "B", then the earlier pair, with the tariff reply held back so that it does not add a screen. One more case should change the subtitle through `updateSubTitle` while the first screen is on show, and expect the changed text after the return. Finally, opening a screen with neither text should still leave the header as it was.

@@ -4,7 +4,9 @@
  * A TariffsInfoUpdated event asks the view model to decide the fragment, and that choice comes
  * back as another event. That event swaps a fragment into the container and may update the toolbar
  * title and subtitle. Back presses pop fragments until one entry is left and then finish the
- * activity. Activity results are handed on to the current fragment.
+ * activity. Each screen's title and subtitle are remembered under the id of its back stack entry,
+ * so they return when a later screen is popped and when the activity is recreated. Activity
+ * results are handed on to the current fragment.
  */
 package kg.o.nurtelecom.ui.services.tariff.special_tariffs.category
 
@@ -31,6 +33,14 @@
 class SpecialTariffActivity : BaseActivity<ActivitySpecialTariffsBinding, StudyTariffInfoVm>(StudyTariffInfoVm::class.java) {
 
     companion object {
+        // Real back stack entry ids are never negative.
+        private const val NO_ENTRY = -1
+
+        private const val KEY_SHOWN_ENTRY_ID = "shown_entry_id"
+        private const val KEY_HEADER_ENTRY_IDS = "header_entry_ids"
+        private const val KEY_HEADER_TITLES = "header_titles"
+        private const val KEY_HEADER_SUBTITLES = "header_subtitles"
+
         fun start(context: Context?, categoryId: Long) {
             // With a null context nothing is started.
             context?.also {
@@ -43,10 +53,18 @@
         }
     }
 
+    // Headers of the screens that were left, keyed by the ids of their back stack entries.
+    private val screenHeaders = mutableMapOf<Int, ScreenHeader>()
+    private var shownEntryId = NO_ENTRY
+    private var shownHeader = ScreenHeader()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseDataFromIntent()
         setupViews()
+        // Comes after setupViews, because that call initialises the toolbar.
+        savedInstanceState?.also { restoreHeaders(it) }
+        supportFragmentManager.addOnBackStackChangedListener { syncHeaderWithBackStack() }
         subscribeToLiveData()
         vm.fetchAvailableTariffInfo()
     }
@@ -104,6 +122,9 @@
      * header stays as it was.
      */
     private fun setupFragment(fragment: Fragment, titleResId: String? = null, subTitleResId: String? = null) {
+        // Must run before the header of the new screen is written over the old one.
+        rememberShownHeader()
+
         titleResId?.also {
             updateTitle(titleResId)
         }
@@ -117,8 +138,8 @@
         }
 
         // Each fragment goes on the back stack under its class name, and onBackPressed relies on
-        // these entries to count screens.
-        supportFragmentManager
+        // these entries to count screens. commit returns the id of the new entry.
+        shownEntryId = supportFragmentManager
                 .beginTransaction()
                 .addToBackStack(fragment.javaClass.canonicalName)
                 .replace(R.id.fl_container, fragment, fragment.javaClass.canonicalName)
@@ -126,14 +147,74 @@
     }
 
     fun updateSubTitle(subTitle: String?) {
+        shownHeader = shownHeader.copy(subtitle = subTitle)
         vb.tvSubtitle.setText(subTitle)
         vb.tvSubtitle.setIsVisible(subTitle != null)
     }
 
 
     fun updateTitle(title: String?) {
+        shownHeader = shownHeader.copy(title = title)
         vb.ctToolbar.updateTitle(title ?: "")
     }
+
+    private fun showHeader(header: ScreenHeader) {
+        updateTitle(header.title)
+        updateSubTitle(header.subtitle)
+    }
+
+    private fun rememberShownHeader() {
+        // Before the first screen there is no entry that the header could belong to.
+        if (shownEntryId != NO_ENTRY) screenHeaders[shownEntryId] = shownHeader
+    }
+
+    /**
+     * Runs on every back stack change. setupFragment has already recorded the id of a new screen
+     * when its entry arrives, so the ids differ only after a pop. The screen that is on top again
+     * then gets back the header it had when it was left.
+     */
+    private fun syncHeaderWithBackStack() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return
+
+        val topEntryId = supportFragmentManager.getBackStackEntryAt(topIndex).id
+        if (topEntryId == shownEntryId) return
+
+        screenHeaders.remove(shownEntryId)
+        shownEntryId = topEntryId
+        screenHeaders.remove(topEntryId)?.also { showHeader(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownHeader()
+
+        // The three arrays share one order: the same index means the same screen.
+        val entryIds = screenHeaders.keys.toList()
+        val titles = entryIds.map { screenHeaders[it]?.title }
+        val subtitles = entryIds.map { screenHeaders[it]?.subtitle }
+        outState.putInt(KEY_SHOWN_ENTRY_ID, shownEntryId)
+        outState.putIntArray(KEY_HEADER_ENTRY_IDS, entryIds.toIntArray())
+        outState.putStringArray(KEY_HEADER_TITLES, titles.toTypedArray())
+        outState.putStringArray(KEY_HEADER_SUBTITLES, subtitles.toTypedArray())
+    }
+
+    private fun restoreHeaders(savedState: Bundle) {
+        val entryIds = savedState.getIntArray(KEY_HEADER_ENTRY_IDS) ?: return
+        val titles = savedState.getStringArray(KEY_HEADER_TITLES) ?: return
+        val subtitles = savedState.getStringArray(KEY_HEADER_SUBTITLES) ?: return
+
+        entryIds.forEachIndexed { index, entryId ->
+            screenHeaders[entryId] = ScreenHeader(titles[index], subtitles[index])
+        }
+        shownEntryId = savedState.getInt(KEY_SHOWN_ENTRY_ID, NO_ENTRY)
+        screenHeaders[shownEntryId]?.also { showHeader(it) }
+    }
+
+    /**
+     * A null title is shown as an empty one, and a null subtitle is hidden.
+     */
+    private data class ScreenHeader(val title: String? = null, val subtitle: String? = null)
 
 
     override fun onBackPressed() {
